The shared base for the friends and news tests can only put the device in a city the geocoder knows. It cannot simulate the geocoder finding no address, failing the way it does offline, or being absent. It cannot take the location permission away, or move a device that already has a fix. The geocoder's answer is also never cleared between tests, so one test's city can leak into the next. These screens need tests for their fallback paths, and for whether and where the app asked for a city. Each test should start from a clean geocoder.

The base class shadows Geocoder with CityGeocoder. That shadow holds one static list, addresses, which starts empty. locate() replaces it with a single Address whose locality is the given city. The shadow reports that a Geocoder is present, and every getFromLocation returns the list whatever coordinates it is asked about. locate() also grants both location permissions, enables the GPS provider and simulates a fix. The friends tests use exactly that, for example locate(30.27, 120.15, "杭州市") before opening the friends tab.

The first weakness is state. resetState() clears Constants.latitude, Constants.longitude and Constants.city before each test, but never touches CityGeocoder.addresses. Robolectric rebuilds the application for every test, but a static field on a shadow class loaded in the sandbox probably survives from one test to the next when both run in the same sandbox. Say one test calls locate with "杭州市" and a later test never calls locate but still triggers the app's location code with a fix it sets up itself. Under the present lines that later test probably gets 杭州市 back from the geocoder, even though the class comment promises that location state is reset per test. After the change, resetState() also resets the shadow, so the later test sees an empty answer unless it asks for a city.

The second weakness is coverage. The screens that read Constants.city must cope with cases the shadow cannot produce today. The geocoder can return no address for a point, for instance in open sea or outside its data. getFromLocation can throw IOException when the geocoding service is unreachable, which is the usual failure on a device with no network. Geocoder.isPresent() can return false on a device without a backend. The app can also have its location permission refused. Today the only way into any of these is for a test to write CityGeocoder.addresses directly or reach into shadows by hand. That spreads setup knowledge into every test and keeps the same leak.

I want a single shadow that covers all of these modes and resets in one place. CityGeocoder gains a failure field, an IOException that getFromLocation throws when it is set. It gains a present flag that isPresent() returns instead of a hard true. It also counts lookups and keeps the coordinates of the last lookup. getFromLocation declares IOException, as the real method does, so throwing it is legal. A static reset() puts everything back: empty addresses, no failure, present, zero lookups and NaN for the last coordinates. NaN works as "never asked", since no real lookup can match it.

Why not a Robolectric @Resetter on the shadow? It would work for shadows wired through Robolectric's own provider, but I am not certain it is honoured for a shadow listed only in @Config. Calling reset() from the existing @Before keeps the behaviour explicit, right next to the other state it resets. It also keeps the order visible: the constants are cleared first, then the geocoder.

The shadow fields are written from the test thread. The app may run the geocoder lookup on a background thread, which is probably the case since getFromLocation blocks. So I make the mutable statics volatile. Without that, a test could miss a lookup count or a fresh failure written just before the fix is simulated. lookups++ on a volatile is not atomic. A test only reads it after waiting, and the app does not run two lookups at once for one fix, so that is acceptable here.

For the test-facing side I keep locate() with its signature and its behaviour, because the friends tests call it as is. It still grants both permissions, enables GPS, installs the one-city answer and simulates a fix with the current time. Internally it splits into a step that sets the geocoder's answer and a step that grants permissions and simulates the fix. One difference: locate() now also clears any failure set earlier in the same test, so a test that first goes offline and then calls locate gets its city. That is what a caller of locate means.

Beside it come locateWithoutCity(lat, lng), which gives a fix the geocoder knows no address for, and locateOffline(lat, lng), which gives a fix whose lookups throw IOException. moveTo(lat, lng, city) only changes the answer and simulates a new fix. It grants nothing and enables nothing, so a test can check that the app follows a device that moves after setup without that setup being redone underneath it. withoutGeocoder() makes isPresent() return false. denyLocation() uses ShadowApplication.denyPermissions on the same two permissions that locate grants. The tests already call grantPermissions on that shadow themselves, so its counterpart is the natural call.

Tests also need to wait for and inspect the outcome. awaitToast already wraps waitFor and rethrows with a readable message. awaitCity(city) does the same for Constants.city, and its message reports the current city and how many geocoder lookups happened. A failing test then shows at once whether the app never asked, or asked and ignored the answer. geocoderLookups() returns the count. geocodedAt(lat, lng) tells whether the last lookup was about exactly those coordinates. The comparison is exact on doubles, which is right because the shadow receives the same doubles that the simulated Location carried, unless the app rounds them first. Such rounding would be worth a test failure.

I do not compare Constants.latitude or Constants.longitude inside awaitCity. Their declared type lives elsewhere. If they are floats, 30.27 stored as a float would never equal the double 30.27, so an exact comparison there could fail for no reason. The city string has no such trap.

Edge cases: locateWithoutCity and locateOffline both set addresses to empty as well as setting or clearing the failure. Without that, a locateOffline after a locate would leave a stale city list, masked only for as long as the failure stays set. withoutGeocoder does not clear the answer or the counters, so a test can check that the app never calls getFromLocation when no Geocoder is present: lookups should stay at zero after a fix. denyLocation does not disable the provider, so the permission check alone decides that path. The class comment and the shadow's comment both have to change, because "every Geocoder answers with the city last given to locate()" is no longer the whole story. The class comment should say the geocoder is reset per test too.

Tests built on this should pin down several things. With a fix and locateWithoutCity, the app should keep Constants.city empty and show whatever fallback the friends screen uses. With locateOffline it should not crash and should have made at least one lookup. With withoutGeocoder, geocoderLookups() should be zero. With denyLocation, there should be no lookup and the permission request path should be taken. After locate followed by moveTo to a second city, awaitCity should reach the second city and geocodedAt should match the new coordinates. A test that runs after a locate in another test should see lookups return nothing.

The only new import is java.io.IOException. Everything else uses classes the base already imports: Collections, Address, Location, LocationManager, Manifest and the Robolectric shadows.

@@ -34,30 +34,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The friends and news screens: saved filters, location and IM state reset per test,
+ * The friends and news screens: saved filters, location, geocoder and IM state reset per test,
  * and helpers to reach the rows, dialogs and popups of these screens.
  */
 @Config(shadows = SocialTestBase.CityGeocoder.class)
 public abstract class SocialTestBase extends AppTestBase {
 
-    /** Every Geocoder answers with the city last given to locate(). */
+    /**
+     * Every Geocoder answers with the city last given to locate() or moveTo(), with no address
+     * after locateWithoutCity(), or fails after locateOffline(); withoutGeocoder() makes it absent.
+     * Each lookup is counted and the coordinates it asked about are kept.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
-        static List<Address> addresses = Collections.emptyList();
+        static volatile List<Address> addresses = Collections.emptyList();
+        static volatile IOException failure;
+        static volatile boolean present = true;
+        static volatile int lookups;
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Back to a present Geocoder that knows no city and has not been asked yet. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            failure = null;
+            present = true;
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -67,6 +93,7 @@
         Constants.latitude = 0;
         Constants.longitude = 0;
         Constants.city = "";
+        CityGeocoder.reset();
     }
 
     @After
@@ -88,6 +115,16 @@
         }
     }
 
+    /** Waits until the app has taken the given city from the geocoder. */
+    static void awaitCity(String city) {
+        try {
+            waitFor(() -> city.equals(Constants.city));
+        } catch (AssertionError e) {
+            throw new AssertionError("city \"" + city + "\" not taken; current: \"" + Constants.city
+                    + "\" after " + CityGeocoder.lookups + " geocoder lookups");
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -98,11 +135,64 @@
 
     /** Grants the location permission and gives the GPS provider a fix in the given city. */
     static void locate(double lat, double lng, String city) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        answerCity(city);
+        giveFix(lat, lng);
+    }
+
+    /** As locate(), but the geocoder knows no address at that place. */
+    static void locateWithoutCity(double lat, double lng) {
+        CityGeocoder.addresses = Collections.emptyList();
+        CityGeocoder.failure = null;
+        giveFix(lat, lng);
+    }
+
+    /** As locate(), but every geocoder lookup fails as it does without a network. */
+    static void locateOffline(double lat, double lng) {
+        CityGeocoder.addresses = Collections.emptyList();
+        CityGeocoder.failure = new IOException("Service not Available");
+        giveFix(lat, lng);
+    }
+
+    /** Moves an already located device to a place in the given city; grants and enables nothing. */
+    static void moveTo(double lat, double lng, String city) {
+        answerCity(city);
+        simulateFix(lat, lng);
+    }
+
+    /** Makes the platform report that no Geocoder is present. */
+    static void withoutGeocoder() {
+        CityGeocoder.present = false;
+    }
+
+    /** Takes both location permissions away, as a user who refuses them. */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Geocoder lookups made since the test began. */
+    static int geocoderLookups() {
+        return CityGeocoder.lookups;
+    }
+
+    /** Whether the last geocoder lookup asked about exactly that place. */
+    static boolean geocodedAt(double lat, double lng) {
+        return CityGeocoder.lastLatitude == lat && CityGeocoder.lastLongitude == lng;
+    }
+
+    private static void answerCity(String city) {
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         CityGeocoder.addresses = Collections.singletonList(address);
+        CityGeocoder.failure = null;
+    }
+
+    private static void giveFix(double lat, double lng) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(lat, lng);
+    }
+
+    private static void simulateFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
